When a new wanted-list entry is opened, the screen preselects the country of the last wanted item. If that country is no longer in the country list, the spinner still shows a country, but the mint suggestions and the period list are built as if no country were chosen. The period list then holds only the blank entry. A new entry should then fall back to the first country and fill both lists from it. The three copies of the country lookup and the period setup in the creation code should also be merged into one consistent routine.

The creation code fills the form from one of three sources: a restored bundle, a row passed in the intent, or blank defaults. Each branch repeats the same two pieces of work. First it scans the country spinner from the last position down for a Folder whose imagePath equals a key, selects that position and keeps the folder. Then it builds the period list as a blank Citation followed by that folder's slots and sets it on periodSpinner through a TintedArrayAdapter. The intent branch adds a third loop that picks the period whose rank equals the row's slot.

The copies have drifted apart in small ways. Each scan declares its index and then reassigns it in the for header, and they start it at different values. Another re-reads getItemAtPosition(index) instead of casting the item it already holds. The blank branch wraps its scan in an if on the key, with a separate else that selects position 0. They do the same job, but each has to be read on its own to be sure of that.

The real weakness is in the blank branch. The key is the imagePath of the last element of wantedItems. When that key matches no country, for example because the country was removed, the loop ends without a match. selectedFolder stays null and nothing selects a position. The spinner keeps whatever it shows after its adapter was set, which is probably the first country. Then createMintAdapter receives null and the period list receives only the blank Citation. So the user sees one country on screen while the mint suggestions and periods belong to none. The existing comment even describes this outcome as intended. I do not think it is right for a new entry, which has no reason to lack a country.

When wantedItems is empty, the branch already chooses the first country and takes its folder, so the lists match the screen in that case. The fix is to apply the same fallback when a remembered key finds nothing. A new entry then always starts with the first country both selected and used for the lists.

I want one private routine for the lookup. It takes the key and a flag saying whether to fall back to the first country. It scans from the last position down as today and returns the first match after selecting it. A null key matches nothing, which is also what the current scans do, because imagePath.equals(null) is false. With no match it returns null and leaves the selection alone, unless the flag is set and the spinner has at least one item. In that case it selects position 0 and returns that folder. The restore and intent branches pass false, and the blank branch passes true.

I am keeping the fallback out of the restore and intent branches on purpose. In the restore branch, the "nazione" key comes from the screen's own saved state. A mismatch there means the list changed under a live edit, and forcing another country would quietly alter what the user was editing. In the intent branch, the row carries its own folder. Falling back there would give an existing item a different country. Both branches have the same no-match behaviour: the folder stays null and the selection is left alone. The new routine keeps that exactly when the flag is false.

The period list becomes a second routine that takes the folder. It builds the same list, a blank Citation first and then the slots when the folder is not null, and sets the adapter. Choosing the selection stays at each call site, because the three branches choose differently. The restore branch uses the saved "periodo" position, the blank branch uses 0, and the intent branch matches by rank. The rank match becomes a third small routine that takes the Row and compares Citation.rank with row.slot using the same expression as now, so the types involved do not change. It also keeps the downward scan and the stop at the first match. The adapter is still set before any selection is made on every path, as the file's header comment requires.

I could have passed the selected folder to one routine that sets both the mint adapter and the period adapter. But the branches order those calls differently. The restore branch sets the period adapter before the mint adapter, and the intent branch sets the mint adapter first, with text assignments in between. Those setters fire text and selection listeners on this screen, so I would rather leave that order alone. createMintAdapter stays a single call in each branch.

One edge case changes slightly. If the blank branch runs with an empty wantedItems list and an empty country spinner, the current code calls getItemAtPosition(0) on an empty adapter, which probably throws. The new routine checks the count before falling back and returns null. The lists are then built without folder data, exactly as they already are when the folder is null. This is a by-product of writing the fallback correctly, not a separate goal, and with no countries there is nothing better to show anyway.

Here is the first example. Suppose the last wanted item's folder has imagePath "x", and no country in the spinner has that imagePath. Today selectedFolder is null, periodSpinner gets a one-item list holding the blank Citation, and createMintAdapter is called with null. With the change, position 0 is selected and its folder is returned. periodSpinner gets the blank Citation plus that folder's slots, selection 0 still lands on the blank entry, and the mint adapter is built from that folder.

Here is the second example: wantedItems is empty, so the key is null. Today the else branch selects 0 and takes the first folder. With the change the routine skips the scan, sees the flag, selects 0 and returns the first folder, so the result is the same. In the intent branch, a row whose folder imagePath matches a country still gets that position selected and that folder used, and a period whose rank equals the row's slot still gets selected.

Other parts need checking as well. The comments above the old scans have to follow the calls. The restore comment keeps its promise that a missing match leaves originalFolder null. The blank branch comment that described building the lists without folder data is now false, so I replace it with one that describes the fallback. The comment about index 0 being a blank Citation, which the saved "periodo" position depends on, stays next to the restore call because that contract has not changed. ArrayList is still needed by the new period routine, and List is still used for the set and group check, so the imports stay as they are.

Nothing that other classes reach changes. annoDaField, annoAField, refreshYearFields and the constructor argument passed to ActionDispatcher keep their names and behaviour. The new routines are private, so they cannot clash with, or loosen, anything inherited from BaseWantedListScreen. The range-field hooks, the bundle keys and the order in which restoreYearFields registers the launcher are untouched.

A test should start the screen with no extras and a remembered key that matches no country. It should check that the spinner is at position 0 and that the period count is one plus the first folder's slot count. A second case should restore a bundle whose "nazione" matches nothing and check that the period list holds only the blank entry and that the selection was not moved. A third should pass a "moneta" row whose slot matches a Citation rank and check that this period is selected.

@@ -130,17 +130,8 @@
 		if (savedInstanceState != null) {
 			setListenersEnabled(savedInstanceState.getBoolean("tutorial"));
 			String countryKey = savedInstanceState.getString("nazione");
-			int index = 0;
-	        // Scans countries from the last index down and stops at the first match; with no
-	        // match, originalFolder stays null and the selection is left as it is.
-	        for ( index = countrySpinner.getCount()-1; index >=0; index--) {
-	            Object source = countrySpinner.getItemAtPosition(index);
-	            if (((Folder) source).imagePath.equals(countryKey)){
-	            	originalFolder = (Folder) source;
-	            	countrySpinner.setSelection(index);
-					break;
-	            }
-	        }
+			// With no match, originalFolder stays null and the selection is left as it is.
+			originalFolder = selectCountryByKey(countryKey, false);
 			valueEdit.setText(savedInstanceState.getString("valore"));
 			photo = savedInstanceState.getByteArray("foto");
 			yearEdit.setText(savedInstanceState.getString("anno"));
@@ -151,13 +142,9 @@
 			price2Edit.setText(savedInstanceState.getString("prezzo2"));
 			price3Edit.setText(savedInstanceState.getString("prezzo3"));
 			//periodSpinner settings
-			ArrayList<Citation> periods = new ArrayList<Citation>();
 			// Index 0 is a blank Citation, so folder slots start at index 1, and the saved
 			// "periodo" position is read against this same layout.
-			periods.add(new Citation());
-			if (null!=originalFolder)
-				periods.addAll(originalFolder.slots);
-			periodSpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, periods));
+			setPeriodAdapterFor(originalFolder);
 			periodSpinner.setSelection(savedInstanceState.getInt("periodo"));
 			//mintCombo adapter
 			mintEdit.setAdapter(ViewUtils.createMintAdapter(this, originalFolder, false));
@@ -186,17 +173,9 @@
 					usingHavingList = false;
             }
 			if (null != targetRow) {
-				int index = countrySpinner.getCount()-1 ;
-		        for (index=countrySpinner.getCount()-1 ; index >=0; index--) {
-		            Object source = countrySpinner.getItemAtPosition(index);
-		            // Matches the row's folder by imagePath, the same key the restore path reads
-		            // from "nazione".
-		            if (((Folder) source).imagePath.equals(targetRow.folder.imagePath)){
-		            	originalFolder = (Folder) countrySpinner.getItemAtPosition(index);
-		            	countrySpinner.setSelection(index);
-						break;
-		            }
-		        }
+				// Matches the row's folder by imagePath, the same key the restore path reads
+				// from "nazione"; with no match, originalFolder stays null.
+				originalFolder = selectCountryByKey(targetRow.folder.imagePath, false);
 				//default values
 				valueEdit.setText(targetRow.label);
 				yearEdit.setText(targetRow.numberText());
@@ -215,19 +194,11 @@
 				mintageEdit.setText(targetRow.duration!=0? IdParser.format(String.valueOf(targetRow.duration)):"");
 				templateIdEdit.setText(targetRow.summary);
 				//periodSpinner settings
-				ArrayList<Citation> periods = new ArrayList<Citation>();
-				periods.add(new Citation());
-				if (null!=originalFolder)
-					periods.addAll(originalFolder.slots);
-				periodSpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, periods));
+				setPeriodAdapterFor(originalFolder);
 				
 				// Selects the period whose rank equals the row's slot; if none matches, the
 				// selection stays at the adapter's default.
-				for (int i= periodSpinner.getCount()-1; i >=0; i--) {
-		            if (((Citation) periodSpinner.getItemAtPosition(i)).rank == targetRow.slot){
-		            	periodSpinner.setSelection(i); break;
-		            }
-		        }
+				selectPeriodOfRow(targetRow);
 				insertDate = targetRow.createdDate;
 				// Only a wanted-list row keeps its id and order; a having-list row gets 0 and -1,
 				// the same values the blank branch uses.
@@ -269,25 +240,9 @@
 				if (AppGlobals.application.wantedItems.size()>0) {
 					key = AppGlobals.application.wantedItems.get(AppGlobals.application.wantedItems.size()-1).folder.imagePath;
 				}
-				Folder selectedFolder = null;
-				// If the remembered key matches no country, selectedFolder stays null, and the
-				// mint and period lists are then built without folder data.
-				if (null != key) {
-					//esiste l'ultimo valore per la nazione
-					int index = 0;
-			        for (index=countrySpinner.getCount()-1; index >=0; index--) {
-			            Object source = countrySpinner.getItemAtPosition(index);
-			            if (((Folder) source).imagePath.equals(key)){
-			            	selectedFolder = (Folder) countrySpinner.getItemAtPosition(index);
-			            	countrySpinner.setSelection(index);
-							break;
-			            }
-			        }
-				}
-				else {
-					countrySpinner.setSelection(0);
-					selectedFolder = (Folder) countrySpinner.getItemAtPosition(0);
-				}
+				// A remembered key that matches no country falls back to the first country, as an
+				// empty list does, so the mint and period lists always carry the folder on screen.
+				Folder selectedFolder = selectCountryByKey(key, true);
 				//default parameters
 				valueEdit.setText("");
 				price1Edit.setText("");
@@ -305,11 +260,7 @@
 				mintageEdit.setText("");
 				templateIdEdit.setText("");
 				//periodSpinner settings
-				ArrayList<Citation> periods = new ArrayList<Citation>();
-				periods.add(new Citation());
-				if (null!=selectedFolder)
-					periods.addAll(selectedFolder.slots);
-				periodSpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, periods));
+				setPeriodAdapterFor(selectedFolder);
 				periodSpinner.setSelection(0);
 				// A new entry is dated now, stored in ViewUtils.dateFormat.
 				insertDate = ViewUtils.dateFormat.format(new Date());
@@ -407,4 +358,52 @@
 		// because this is called from onCreate; the year field then uses the same launcher.
 		yearEdit.launcher = resultLauncher;
 	}
+	
+	/**
+	 * Selects the country whose imagePath equals key, scanning from the last position down and
+	 * stopping at the first match, and returns that country. A null key matches nothing. When
+	 * nothing matches, the selection is left as it is and null is returned, unless fallbackToFirst
+	 * is set and the list is not empty: then the first country is selected and returned instead.
+	 */
+	private Folder selectCountryByKey(String key, boolean fallbackToFirst) {
+		if (null != key) {
+			for (int index = countrySpinner.getCount()-1; index >=0; index--) {
+				Folder source = (Folder) countrySpinner.getItemAtPosition(index);
+				if (source.imagePath.equals(key)) {
+					countrySpinner.setSelection(index);
+					return source;
+				}
+			}
+		}
+		if (fallbackToFirst && countrySpinner.getCount() > 0) {
+			countrySpinner.setSelection(0);
+			return (Folder) countrySpinner.getItemAtPosition(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the period list for folder: a blank Citation at index 0, followed by the folder's slots
+	 * when folder is not null. The caller chooses the selection afterwards.
+	 */
+	private void setPeriodAdapterFor(Folder folder) {
+		ArrayList<Citation> periods = new ArrayList<Citation>();
+		periods.add(new Citation());
+		if (null!=folder)
+			periods.addAll(folder.slots);
+		periodSpinner.setAdapter(new TintedArrayAdapter(this, R.layout.spinner_big_layout, periods));
+	}
+	
+	/**
+	 * Selects the period whose rank equals the row's slot, scanning from the last position down;
+	 * with no match the selection stays at the adapter's default. The adapter must be set first.
+	 */
+	private void selectPeriodOfRow(Row row) {
+		for (int i= periodSpinner.getCount()-1; i >=0; i--) {
+			if (((Citation) periodSpinner.getItemAtPosition(i)).rank == row.slot){
+				periodSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
 }
